The cart quantity popup has no upper limit and barely enforces a lower one. Plus keeps counting with no ceiling, so a shopper can confirm more items than are in stock. Typing 0 or a number that is too large is reported to the listener unchanged. Callers need a way to give a maximum, such as the available stock, when they open the popup. The quantity should always stay between 1 and that maximum, whether it is typed or changed with the buttons. The buttons should also look disabled when pressing them would leave that range. Existing callers that give no maximum must keep working.

Today the popup keeps a single int, number, which the constructor copies from the caller without looking at it. A text watcher on etNumber parses the box on every change and falls back to 1 when Integer.valueOf throws. The minus button returns early at number<=1, and the plus button simply increments and writes the result back. Confirm passes number to confrim and dismisses.

That gives a floor only on the minus button and no ceiling at all. Three paths let a bad quantity through. The plus button has no bound, so at Integer.MAX_VALUE number++ wraps around to a negative value. The watcher accepts any parseable integer, so typing "0" sets number to 0, and confirm reports 0. There is also no way to tell the popup how many items may be bought, so on a goods page a shopper can press plus past the stock and the popup confirms it anyway. In both places where the popup is opened, the cart fragment and the goods spec fragment, only a starting count is passed today.

I want the popup to own the range from 1 to a maximum. I will keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one, passing Integer.MAX_VALUE as the limit. Callers that do nothing then get "no practical limit", and they can pass a stock figure when they have one. The new constructor stores Math.max(1, maxNumber) in a new maxNumber field and then clamps the starting number. A limit below 1 cannot be honoured, because the popup always offers at least one item, so I raise it to 1 and do not leave an empty range.

One small helper, clamp, pulls any int into that range. Both the constructor and the watcher use it, so the rule lives in one place. The obvious alternative is to check only in the confirm handler and leave editing alone. I reject that because the box would then show 12 while the listener gets 5, and the user would never see the correction. Correcting in the watcher keeps the displayed text and number the same, and that agreement is what the class comment already promises.

Inside afterTextChanged I parse into a local first. If parsing fails, the old behaviour stays: number becomes 1 and the box keeps what was typed. That matters for a cleared box, because the user is usually about to type a new value, and rewriting it to "1" at once would fight them. If the parsed value is already in range, number takes it as before. If it is out of range, number takes the clamped value and the box is rewritten through editable.replace, which is the safe way to change text from inside afterTextChanged. The cursor is then moved to the end, as the plus button already does.

The rewrite triggers the watcher again. On that second pass the text is the clamped value, which is in range, so no further rewrite happens and the recursion stops after one level. I return right after the replace, because the nested call has already refreshed the buttons and number.

To make the limits visible, a second helper, updateButtons, enables or disables tvDel and tvAdd. It also dims them with setAlpha, because the layout may not define a disabled colour for these TextViews. The watcher calls it on every path. Every change to the box, whether typed, from a button, or from the initial setText at the end of initPopupContent, therefore leaves the buttons in the right state. I do not call it from the click handlers, since their setText already goes through the watcher.

The click guards stay as a second line of defence. Minus keeps its existing return at number<=1. Plus gets the matching return at number>=maxNumber, which also removes the wraparound at Integer.MAX_VALUE for callers that pass no limit. A disabled view normally does not fire its click listener, but the guard costs nothing and keeps the handler correct even if something re-enables the view.

For an example, take a popup opened with number 4 and a maximum of 5. Today, pressing plus twice shows 6 and confirm reports 6. With the limit, the first press shows 5 and greys out plus, and the second press does nothing. If the user instead clears the box and types "12", the first keystroke "1" is in range. The second gives 12, which the watcher turns into 5 in the box, with number 5 and plus disabled, and confirm reports 5.

A second example uses the existing two-argument constructor with number 3 and the user types "0". Today number becomes 0, minus stays active but does nothing, and confirm reports 0. Afterwards the watcher sees 0 as below range and rewrites the box to "1", number is 1, and minus is greyed. The only change here for existing callers, besides the greyed-out button, is this floor on typed and initial values. A cart line should never hold fewer than one item, so passing 0 was never meaningful.

Some edge cases stay as they are on purpose. Text like "007" parses to 7, which is in range, so the box keeps showing "007" exactly as now. Digits that overflow int still throw and fall back to 1, as they do today. With a real limit the user cannot get that far, because each keystroke past the maximum is pulled back. A constructor call with a limit of 0 or less behaves as a limit of 1: the count shows 1 and both buttons are greyed.

Several comments become false and need mending: the file header, the comment on number, the comment in the watcher about the fallback, the comment on the minus button, and the note on the initial setText. Each should now mention the range and the button state. I will also document the new field and constructor so that callers know the limit is optional and what happens below 1.

A test should pin down several behaviours. A popup built with (context, 4, 5) must reach 5 and stop there, and a typed "12" must leave both the text and the confirmed value at 5. A typed "0" must become "1". An empty box must confirm 1 while still showing empty text. The two-argument constructor must behave exactly as before for any starting value of 1 or more. The enabled state of tvDel and tvAdd should be checked at 1, at the maximum and in between.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that lets the user edit a cart quantity with minus and plus buttons or by typing,
  * then reports the chosen number to a listener on confirm. The count lives in number, which the
- * constructor seeds. The text watcher keeps it in step with the edit box, and the buttons change
- * the count and write it back, so the new text passes through the watcher again.
+ * constructor seeds and keeps between 1 and an optional upper limit such as the stock on hand.
+ * The text watcher keeps it in step with the edit box and pulls typed values back into that range,
+ * and the buttons change the count and write it back, so the new text passes through the watcher
+ * again. The watcher also greys out whichever button would leave the range.
  */
 package com.callalio.mall.ui.goods.dialog;
 
@@ -18,9 +20,15 @@
 
 public class UpdateCartPop extends CenterPopupView {
     /**
-     * Current quantity. It starts at 1, but the constructor overwrites it with the caller's value.
+     * Current quantity. It starts at 1, but the constructor overwrites it with the caller's value,
+     * pulled into the range from 1 to maxNumber.
      */
     int number=1;
+    /**
+     * Largest quantity the popup accepts. Without a limit from the caller it is Integer.MAX_VALUE,
+     * which also keeps the plus button from overflowing the count.
+     */
+    private int maxNumber=Integer.MAX_VALUE;
     private TextView tvDel;
     private EditText etNumber;
     private TextView tvAdd;
@@ -28,8 +36,17 @@
     private TextView tvConfirm;
     private ConfirmListner confirmListner;
     public UpdateCartPop(Context context,int number) {
+        this(context,number,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the quantity can never exceed maxNumber. A limit
+     * below 1 is treated as 1, since the popup always offers at least one item.
+     */
+    public UpdateCartPop(Context context,int number,int maxNumber) {
         super(context);
-        this.number=number;
+        this.maxNumber=Math.max(1,maxNumber);
+        this.number=clamp(number);
     }
     @Override
     protected void initPopupContent() {
@@ -52,18 +69,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Integer.valueOf throws on empty or non-numeric text, such as a cleared box. In
-                // that case the count falls back to 1 while the box still shows what was typed.
+                // that case the count falls back to 1 while the box still shows what was typed,
+                // so the user can finish typing a new value.
+                int typed;
                 try {
-                    number=Integer.valueOf(editable.toString());
+                    typed=Integer.valueOf(editable.toString());
                 }catch (Exception e){
                     number=1;
+                    updateButtons();
+                    return;
                 }
+                number=clamp(typed);
+                if(number!=typed){
+                    // A value outside the range, such as 0 or more than maxNumber, is replaced in
+                    // the box. The replacement runs through this watcher again, but then the value
+                    // is already in range and nothing more is rewritten.
+                    editable.replace(0,editable.length(),number+"");
+                    etNumber.setSelection(editable.length());
+                    return;
+                }
+                updateButtons();
             }
         });
         tvDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button stops at 1 and leaves the count unchanged at that point.
+                // The minus button stops at 1 and leaves the count unchanged at that point, where
+                // it is also greyed out.
                 if(number<=1)return;
                 number--;
                 etNumber.setText(number+"");
@@ -72,6 +104,8 @@
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The plus button stops at maxNumber, where it is greyed out as well.
+                if(number>=maxNumber)return;
                 number++;
                 etNumber.setText(number+"");
                 etNumber.setSelection(etNumber.getText().length());
@@ -99,7 +133,7 @@
         });
 
         // This runs after the watcher is attached, so the initial value also passes through the
-        // parser and number matches the displayed text.
+        // parser, number matches the displayed text and both buttons start in the right state.
         etNumber.setText(number+"");
         etNumber.setSelection(etNumber.getText().length());
 
@@ -111,6 +145,27 @@
         tvAdd = (TextView) findViewById(R.id.tv_add);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+    }
+    /**
+     * Pulls a quantity into the range from 1 to maxNumber.
+     */
+    private int clamp(int value){
+        if(value<1)return 1;
+        if(value>maxNumber)return maxNumber;
+        return value;
+    }
+
+    /**
+     * Greys out and disables the minus button at 1 and the plus button at maxNumber. Runs from the
+     * text watcher, so every change to the box refreshes it.
+     */
+    private void updateButtons(){
+        boolean canDel=number>1;
+        boolean canAdd=number<maxNumber;
+        tvDel.setEnabled(canDel);
+        tvDel.setAlpha(canDel?1f:0.4f);
+        tvAdd.setEnabled(canAdd);
+        tvAdd.setAlpha(canAdd?1f:0.4f);
     }
     public void setConfirmListner(ConfirmListner confirmListner){
         this.confirmListner=confirmListner;
